The tests for a changed country code only ever try one country, so they would pass even if the processing always stored that same code. The success case also never checks that the old code stays in use while the work is only queued, and neither case makes sure that the country really is new to the app. Please cover a second country and close both gaps, so that a failure points to the step that broke.

Both tests write "49" as the id into the `user_account_configuration` preferences, wait for the unique work `CountryCodeChangeProcessing`, and run the worker by hand. The success case then expects "49" from `getDefaultCountryCode()`, and the failure case expects the value it read beforehand. Since "49" is the only id ever used, nothing ties the stored code to the configuration. A worker that always stored "49" would satisfy the success case.

The order of events is also only half covered. The success case checks that the work is `ENQUEUED` and goes straight on to running the worker. If the app stored the new code at the moment of queueing, that test would still pass, because its last assertion sees "49" either way. The failure case would probably catch this, but it would then look as if a failed run had stored the code. Reading the code before the change, and comparing it again while the work is still queued, puts the check where the fault would be.

The failure case depends on a silent assumption as well: that the code stored before the change is not already "49". If it were, comparing the final value with `before` could not tell an untouched setting from an overwritten one. Probably the app would queue nothing in that situation and the wait would simply not finish, which is a poor way to learn that the chosen country is unsuitable. An `assertNotEquals` before the preference is written states the condition directly and gives a clear message.

A third test would repeat the preference write and the `idleUntil` wait once more, so I move them into a private `queueProcessing(countryId)` that returns the queued `WorkInfo`. The precondition belongs there too, because every case needs it. The helper returns a non-null value, so the tests no longer need `queued!!`. I leave the assertion on the `ENQUEUED` state in the success test, since that is the test about queueing. I could loop over several ids inside one test, but the earlier work would still sit under the same unique name, and the outcome would then depend on how the app replaces existing work. A separate test, which signs in for itself, avoids that question.

The new case uses "33". Take a worker that ignores its input and always stores "49": today the success case compares "49" with "49" and passes, whereas the new case compares "33" with "49" and fails. Now take an app that stores the code while queueing, starting from some other code: today the success case passes, but with the new check it compares the old code with "49" and fails before the worker runs. For a correct app, all three tests should pass.

One thing still has to be checked: "33" must not be the code that the app holds right after sign-in. If it is, the precondition says so and another id has to be chosen. In the failure case, the backend must still stop only after the work is queued, and `before` must still be read before the configuration changes, so I keep that order. The expected results of both existing tests stay as they are.

@@ -10,6 +10,7 @@
 import net.evvotec.sip.ui.idleUntil
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,17 +25,15 @@
     @Test
     fun newCountryCodeIsQueuedProcessedByTheWorkerAndStored() {
         session.signInWithTheApp()
-        val app = CallScapeApp.instance
+        val before = CallScapeApp.appComponent.sharedPrefs().getDefaultCountryCode()
 
-        // the account configuration the app fetched names another country (its id)
-        app.getSharedPreferences("user_account_configuration", Context.MODE_PRIVATE).edit().putString("id", "49").apply()
-
-        var queued: WorkInfo? = null
-        idleUntil { queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CountryCodeChangeProcessing").get().singleOrNull(); queued != null }
-        assertEquals(WorkInfo.State.ENQUEUED, queued!!.state)
+        val queued = queueProcessing("49")
+        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+        // queueing alone leaves the old code in use
+        assertEquals(before, CallScapeApp.appComponent.sharedPrefs().getDefaultCountryCode())
 
         // WorkManager's turn: the queued work's worker, made by the app's factory with the work's input
-        val id = queued!!.id
+        val id = queued.id
         assertEquals(ListenableWorker.Result.success(), runWorker(CountryCodeChangeProcessingWorker::class.java, storedInput(id), id))
         assertEquals("49", CallScapeApp.appComponent.sharedPrefs().getDefaultCountryCode())
     }
@@ -42,16 +41,30 @@
     @Test
     fun contactsThatFailToProcessLeaveTheNewCountryCodeUnstored() {
         session.signInWithTheApp()
-        val app = CallScapeApp.instance
         val before = CallScapeApp.appComponent.sharedPrefs().getDefaultCountryCode()
-        app.getSharedPreferences("user_account_configuration", Context.MODE_PRIVATE).edit().putString("id", "49").apply()
-        var queued: WorkInfo? = null
-        idleUntil { queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CountryCodeChangeProcessing").get().singleOrNull(); queued != null }
+        val id = queueProcessing("49").id
 
         // the contacts server can't be reached while the worker runs
         session.backend.stop()
-        val id = queued!!.id
         assertEquals(ListenableWorker.Result.failure(), runWorker(CountryCodeChangeProcessingWorker::class.java, storedInput(id), id))
         assertEquals(before, CallScapeApp.appComponent.sharedPrefs().getDefaultCountryCode())
     }
+
+    @Test
+    fun storedCodeFollowsTheCountryThatTheConfigurationNames() {
+        session.signInWithTheApp()
+        val id = queueProcessing("33").id
+        assertEquals(ListenableWorker.Result.success(), runWorker(CountryCodeChangeProcessingWorker::class.java, storedInput(id), id))
+        assertEquals("33", CallScapeApp.appComponent.sharedPrefs().getDefaultCountryCode())
+    }
+
+    /** Makes the account configuration the app fetched name another country (its id), and waits for the work this queues. */
+    private fun queueProcessing(countryId: String): WorkInfo {
+        val app = CallScapeApp.instance
+        assertNotEquals("the country must be new to the app", countryId, CallScapeApp.appComponent.sharedPrefs().getDefaultCountryCode())
+        app.getSharedPreferences("user_account_configuration", Context.MODE_PRIVATE).edit().putString("id", countryId).apply()
+        var queued: WorkInfo? = null
+        idleUntil { queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CountryCodeChangeProcessing").get().singleOrNull(); queued != null }
+        return queued!!
+    }
 }
